The 我的收藏 screen gives no sign of how many stores the user has saved. When nothing is saved, the user just sees a bare header over a blank area, with no hint that the list is empty rather than still loading. The header should show the number of saved stores after each load. When a load finds none, the user should get a short message saying nothing is saved yet. That message should not pop up again every time they come back to a screen that was already empty. A failed load should leave the header as it was.

Today the screen sets its header once, in initViews, to the fixed text "我的收藏". It keeps the TextView only as a local variable there. The list data arrives later, in onStart, which asks ReflectDao for the user's AllStoresInfo rows, stores them in the shared stores field and hands them to the adapter. Nothing after that looks at how many rows came back. A user with twelve saved stores and a user with none see the same header. The second user sees an empty area with no explanation. That is the gap I want to close, and it belongs to this screen's own job of presenting the user's saved stores.

The natural place to react is right after adapter.setData(stores) inside the try block of onStart. At that point the query has succeeded and stores holds exactly what the adapter will draw. The comment on the stores field says the list and the adapter stay in step, so stores.size() is the number of rows the user will see. If the query throws InstantiationException or IllegalAccessException, control jumps to the catch blocks and skips that line. The header then keeps whatever it showed before, which matches what the adapter keeps drawing, as the comment on notifyDataSetChanged says. I would rather leave the header untouched on failure than show a count of zero. A zero would wrongly tell the user their saved stores are gone.

To change the header from onStart, the TextView has to outlive initViews. I turn the local titleName into a field and assign it in the same place. I also pull the literal "我的收藏" into a constant, TITLE, so that initViews and the new count display share one base text instead of two copies of the same string. The header text the screen starts with stays exactly "我的收藏".

For the count I use the form "我的收藏(3)": the base title followed by the number in parentheses. When the count is zero I fall back to the plain title rather than showing "(0)". The empty case gets its own message, and "我的收藏(0)" in the header would only repeat it. All of this lives in one small private method, showCollectCount(int count), called from onStart with the size of stores. I treat a null result as zero so the call cannot fail after setData has already been given the list. That is the only reading of an empty result the screen can act on.

I considered an empty view under the list for the "nothing saved" case, the usual approach for list screens. It would need a view in the activity_my_collect layout, or knowledge of whether CustomListView supports an empty view the way a plain ListView does, and this class gives no evidence either way. A short Toast needs nothing beyond the platform, which the file already depends on. It only needs the android.widget.Toast import. The hint text I use is "还没有收藏的商家", in the same language as the title.

The Toast raises a question a persistent view would not. onStart runs every time the screen becomes visible again, so a naive toast would fire each time a user with an empty list comes back, for example from another screen on top. To avoid that I remember the count from the last successful load in a field, lastCount, which starts at -1 to mean no load has succeeded yet. The hint shows only when the new count is zero and lastCount is not already zero. The first empty load shows it, and later empty loads in the same activity instance stay quiet. If the user saves a store elsewhere and comes back, lastCount becomes positive. If they later remove everything and return again, the list has just become empty, so the hint shows once more. A failed query never reaches showCollectCount, so lastCount keeps its previous value and a failure does not re-arm or consume the hint.

Two examples. A user with three saved stores opens the screen. Today the header reads "我的收藏" and nothing else changes. With the change, onStart gets a list of size 3, the header becomes "我的收藏(3)", and lastCount becomes 3. A user with no saved stores opens the screen. Today they see "我的收藏" over an empty list. With the change, the header stays "我的收藏", the toast appears once because lastCount was -1, and lastCount becomes 0. If that user goes elsewhere and returns, onStart runs again, the header is still "我的收藏", and no toast appears because lastCount is already 0.

Nothing else in the class needs to change. onItemClick still reads stores.get(position - 1), and showCollectCount neither reorders nor replaces that list. The intent extra under "StoresInfo" stays as it is. onCreateOptionsMenu is unrelated. MyActivity starts this screen with a plain Intent and passes nothing, so the way the screen is opened is untouched. The header comment at the top of the class describes what onStart does, so I extend it to mention that the title now shows the count and that a hint appears when the list turns out to be empty. The field comment on stores remains true.

On ordering within onStart: showCollectCount runs after adapter.setData and before notifyDataSetChanged. The header and the list therefore update in the same pass, and the toast is posted after the data is in place. Setting text on a TextView and showing a Toast from onStart is ordinary main-thread work, and the database query already runs on that thread here, so I add no threading concerns.

A test should pin down four things. The header reads "我的收藏(N)" for a positive N and plain "我的收藏" for zero. The empty hint appears on the first empty load and not on a second consecutive one. It appears again after a non-empty load is followed by an empty one. A query that throws leaves both the header text and the hint state as they were. With a mocked or seeded database, these can be checked by driving the activity through onStart, stop, and start again.

@@ -2,7 +2,9 @@
  * Shows the current user's saved stores in a list and opens a store's detail screen when one is
  * tapped. onCreate builds the header and the list with an empty adapter. onStart then reads the
  * user's rows from the local database through ReflectDao and hands them to the adapter, so the
- * list is reloaded every time the screen becomes visible again. The stores field is shared:
+ * list is reloaded every time the screen becomes visible again. After each successful load the
+ * header title shows how many stores are saved, and a short hint appears when the list turns out
+ * to be empty. The stores field is shared:
  * onStart fills it and onItemClick indexes into it.
  */
 package com.example.activity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.model.AllStoresInfo;
 import com.example.piccclub.R;
@@ -30,7 +33,16 @@
 
 public class MyCollectActivity extends Activity implements OnClickListener, OnItemClickListener {
 
+	/** Base text of the header title; the saved-store count is appended to it. */
+	private static final String TITLE = "我的收藏";
+
 	private AllStoresAdapter adapter;
+	private TextView titleName;
+	/**
+	 * Number of stores shown after the last successful load, or -1 before the first one. Used to
+	 * show the empty hint only when the list becomes empty, not on every return to the screen.
+	 */
+	private int lastCount = -1;
 	/**
 	 * Filled only in onStart with AllStoresInfo objects, and the same list is passed to the
 	 * adapter, so list rows and indexes here stay in step.
@@ -39,8 +51,8 @@
 
 	private void initViews() {
 		View title = (View) findViewById(R.id.include_headler);
-		TextView titleName = (TextView) title.findViewById(R.id.txt_center);
-		titleName.setText("我的收藏");
+		titleName = (TextView) title.findViewById(R.id.txt_center);
+		titleName.setText(TITLE);
 		TextView titleBack = (TextView) title.findViewById(R.id.txt_left);
 		titleBack.setOnClickListener(this);
 
@@ -92,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Shows the number of saved stores in the header title, e.g. "我的收藏(3)", and falls back to
+	 * the plain title when there are none. When a load finds no stores while the screen had not
+	 * already been known to be empty, a short hint tells the user there is nothing saved yet.
+	 */
+	private void showCollectCount(int count) {
+		if (count > 0) {
+			titleName.setText(TITLE + "(" + count + ")");
+		} else {
+			titleName.setText(TITLE);
+			if (lastCount != 0) {
+				Toast.makeText(this, "还没有收藏的商家", Toast.LENGTH_SHORT).show();
+			}
+		}
+		lastCount = count;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -100,6 +129,9 @@
 		try {
 			stores = dao.queryByUserId(AllStoresInfo.class , UserSession.ensureInstance().getUserId(), db);
 			adapter.setData(stores);
+			// Only reached when the query succeeded, so a failed load leaves the title and the
+			// empty-hint state as they were.
+			showCollectCount(stores == null ? 0 : stores.size());
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
